Deleting a comment or removing a like gives no feedback while the request runs, and nothing stops a second tap from starting another delete. Worse, when the request is sent but no response comes back (for example with no connection), the comment is still removed locally and the like button still turns gray. The screen then disagrees with the server until the data is reloaded. The user should see a blocking "deleting" indicator while the request is in flight. A failed request should leave local state unchanged and show a short failure message. Setups that never contact the server keep today's purely local behaviour.

Today the task builds the request in deleteRemote, posts it through ServerClient.postIfConnected and hands whatever comes back to onPostExecute. onPostExecute logs it into an unused string and then unconditionally calls activity.database.deleteComment. The comment above that call states this on purpose: the local record goes even when no response came back. After that, type 1 sends message 1 to the handler. Type 5 resets isLiked, swaps the icon to icon_topic_zan_gray, sets the text to "点赞" and sends message 2. onPreExecute does nothing beyond calling super, and the field progressDialog is declared but never assigned.

The weakness has two sides. First, there is no visible state while the network call runs. The callers start the task straight from a confirm listener, an option listener and the like click listener, so a user who taps again starts a second task for the same id. Second, and more serious, a null result is treated exactly like success. postIfConnected probably returns null when there is no connection or the call fails. In that case the server still holds the comment or the like, yet the local database and the button already say it is gone.

Take type 1 with commentId 42, useJsonApi on and no connectivity. Under the present lines the result is null, deleteComment(uid, 42, topicId) runs and message 1 goes out, so the comment disappears from the list. It comes back the next time the topic is loaded from the server. Under the new lines a request was handed to ServerClient and nothing came back, so a toast says the delete failed. No local row is touched and no handler message is sent.

I cannot simply make every null result a failure, though. deleteRemote also returns null when AppConfig.useJsonApi is off, and when building the JSON payload throws. In those setups the delete has always been purely local, and the comment in deleteRemote documents that. So I need to tell "no request was sent" apart from "a request was sent and nothing came back". A boolean, requestSent, set immediately before the postIfConnected call, does that without touching the payload or the endpoint. I make it volatile because it is written on the background thread. AsyncTask already orders doInBackground before onPostExecute, so this is belt and braces.

The second example is type 5 with useJsonApi off. requestSent stays false and the null result falls through to the existing path. deleteComment runs, isLiked becomes false, the gray icon and "点赞" text are set, and message 2 is sent, exactly as now.

I considered reading a status field out of the returned JSONObject to detect server-side refusals. Nothing in this class interprets the response, though, and I do not want to guess at a response format. So success keeps meaning "some response came back", the same judgment the code makes today. Only the missing response changes meaning.

For the indicator I use the existing progressDialog field, typed as Dialog, and fill it with an android.app.ProgressDialog created in onPreExecute. It is not cancelable and does not close on outside touches. Letting the user cancel would either abandon a request that may already have reached the server, or force a cancel path that has to guess the outcome. A blocking dialog also stops repeated taps from stacking tasks. The message differs for type 5 ("正在取消点赞...") and other types ("正在删除..."), and the failure toast differs the same way. I build the dialog from activity.context, which is the same context already passed to postIfConnected and used for resources. It is probably the activity itself, which a dialog window needs.

Dismissal goes into a small helper used both from onPostExecute and from a new onCancelled override, so a task cancelled by someone else does not leave the dialog on screen. The helper checks isShowing and catches IllegalArgumentException. That exception is what dismiss throws if the activity window has already gone away, and a dismiss failure should not crash the screen after the work is done. The field is cleared afterwards. onPostExecute dismisses first, before either the failure branch or the local updates, so the dialog never outlives the task.

Several comments need changing. The header comment describes the removal "whatever the server returned". It now has to mention the dialog and the failure case, and it keeps that phrase for when a response did arrive. The comment above deleteComment claimed the record goes even with no response, which is no longer true when a request was sent, so I reword it to say a null result at that point means nothing was sent. The comment in deleteRemote about useJsonApi and payload errors stays accurate. Two imports are needed: ProgressDialog and android.widget.Toast. Callers are unaffected: the constructor and execute("") calls stay the same, and the handler messages and their numbers are unchanged on the success path.

A test should pin down four cases. A sent request with a null result leaves the database, isLiked and the button untouched and sends no handler message. A non-null result for type 1 still deletes the comment and sends message 1. A non-null result for type 5 still resets the like state and sends message 2. With useJsonApi off, type 1 and type 5 behave as before. It should also check that the dialog is showing during doInBackground and gone after onPostExecute and after onCancelled.

@@ -1,15 +1,19 @@
 /*
  * Deletes a comment or a like on the server in the background, then updates local state.
  * deleteRemote always flags the request as a comment and sends the given id; the type only picks
- * the follow-up. Afterwards the comment is removed from the local database whatever the server
- * returned. Then type 1 sends message 1 to the activity's handler, while type 5 clears isLiked,
+ * the follow-up. A non-cancelable progress dialog is shown while the task runs. If a request was
+ * sent but no response came back, a failure toast is shown and local state is left untouched.
+ * Otherwise the comment is removed from the local database whatever the server returned. Then
+ * type 1 sends message 1 to the activity's handler, while type 5 clears isLiked,
  * turns the like button back to its gray icon and text, and sends message 2.
  */
 package com.selnevio.topic.activity.msg;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.selnevio.common.AppConstants;
 import com.selnevio.ew.activity.R;
@@ -31,6 +35,8 @@
     
     
     Dialog progressDialog = null;
+    // Set once the delete request has actually been handed to ServerClient.
+    volatile boolean requestSent = false;
     
     public TopicDeleteTask(TopicSingleAndSingleGroupActivity activity,int commentId,int type){
     	super();
@@ -55,6 +61,7 @@
 
 	            dataMap.add(new BasicNameValuePair("data", data.toString()));
 	            String s = "删除评论接口参数------------------》"+dataMap;
+	            requestSent = true;
 	            return ServerClient.postIfConnected("https://www.service.example/apiV2/api.php", dataMap, activity.context);
 	        } catch (JSONException e) {
 	            e.printStackTrace();
@@ -73,8 +80,15 @@
 		JSONObject result=(JSONObject)obj;
 		super.onPostExecute(result);
 		String s = "relust--删除话题------》》》" + result;
-		// Runs even when result is null, so the local record is removed even when no response came
-		// back.
+		dismissProgress();
+		if (requestSent && result == null) {
+			// The request went out but nothing came back; the server still holds the comment or
+			// like, so local state is kept and the user is told.
+			Toast.makeText(activity.context, type == 5 ? "取消点赞失败，请检查网络" : "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A null result here means no request was sent (no JSON API or no payload), so the local
+		// record is still removed.
 		activity.database.deleteComment(activity.uid, commentId, activity.topicId);
 		if(type == 1){
 			activity.handler.sendEmptyMessage(1);
@@ -93,5 +107,28 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();//更新之前的处理
+		ProgressDialog dialog = new ProgressDialog(activity.context);
+		dialog.setMessage(type == 5 ? "正在取消点赞..." : "正在删除...");
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		progressDialog = dialog;
+		progressDialog.show();
+	}
+	
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+	}
+	
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		progressDialog = null;
 	}
 }
